The sport history screen cannot cope with a week, month or year that contains no chart entries. Each of those periods assumes at least one bar when it works out its date range text, so an empty list makes the screen crash instead of showing a period without data. An empty period should be accepted like any other: its range text should simply be blank, while the chart and the total and maximum figures are still updated. Periods that do have entries must keep exactly the range text they have now, including the reversed order for Arabic.

The three period callbacks, weekInit, monthInit and yearInit, all build a label array with one entry per item and then form a range text from the first and last label. The array gets its size from watchSports.size(), so an empty list produces an array of length zero. Nothing between that point and the range text checks for this. The comments in weekInit and monthInit even state the demand openly: the list must hold at least one item, because the range reads both ends.

With an empty list the present lines fail in both language branches. In the ordinary branch xList[0] is read from an array without elements, which throws ArrayIndexOutOfBoundsException for index 0. In the Arabic branch the first read is xList[xList.length - 1], so the index is -1 and the same exception follows. These callbacks most likely run on the main thread, where the exception would take the whole screen down. Whether the presenter ever sends an empty list today still has to be checked, but a period with no recorded sport is an ordinary state, and a view that shows history should not depend on never meeting it.

The right value for a period without entries is an empty string. There is no first or last day to name, and a lone "-" would look like a broken label. Inventing dates from the calendar would put a decision into the view that belongs to whoever supplies the items. The string fields mWeekTime, mMonthTime and mYearTime are probably handed to a text view when their tab is chosen, and an empty string is harmless there.

I considered returning early from each callback when the list is empty, but that is worse. The chart would never receive the empty list, and if the callback runs a second time with nothing in it, the bars and range from the earlier load would stay in place beside new figures. Letting the method run through means setItems is still called with the empty list and the range field is overwritten, so every part of the period describes the same load. The total and maximum in weekInit and monthInit are already assigned before the labels are built, and that stays so.

The range logic stands three times with only the target field differing. Putting the same length check into each copy would leave three places to keep in step, so I prefer one private helper, getRangeText, that takes the label array, answers the empty case first and otherwise joins the two ends. The Arabic rule moves there with its explanation. Each callback then assigns the result to its own field, and the signatures of the callbacks stay as they are.

For filled periods the result must be identical. Labels running from "1" to "7" give "1-7" under the present lines and "1-7" under the new ones, and with Arabic as the default language both give "7-1". A list with a single item labelled "5" gives "5-5" today and keeps doing so; that reads a little oddly, but shortening it is a separate wish and not part of this problem. With an empty list the present lines throw, while the new ones give "".

The two comments that demand a non-empty list become false, so they have to say what happens instead. One thing lies beyond these methods: the chart view now receives an empty label array and an empty item list without the method failing right afterwards. The calls to it come before the range text, so it already gets the same input today, but its drawing code still has to be checked for a division by the item count or a similar assumption.

A test should call each of the three callbacks with an empty list and expect no exception and a blank range, once with an ordinary default locale and once with Arabic, since the two branches fail on different indexes. It should also pin "1-7" and "7-1" for a filled list, and the single-item case. Calling a callback first with items and then with none would show that the old range does not linger.

@@ -502,8 +502,8 @@
         // chosen.
         mWeekTotal = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", allCosum));
         mWeekMax = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", maxCosumTimes));
-        // One x label per bar, taken from each item. watchSports must hold at least one item,
-        // because the range text below reads xList[0] and the last entry.
+        // One x label per bar, taken from each item. A period without items gives no labels, and
+        // its range text below is then empty.
         String[] xList = new String[watchSports.size()];
         for (int i = 0; i < watchSports.size(); i++) {
             xList[i] = watchSports.get(i).getLabel();
@@ -516,14 +516,7 @@
                         .setKcal(true)
         );
         verticalColumnarGraphWeekView.setItems(watchSports);
-        // For Arabic the range is written last label first: labels running from "1" to "7" give
-        // "7-1" instead of "1-7".
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            mWeekTime = xList[xList.length - 1] + "-" + xList[0];
-
-        } else {
-            mWeekTime = xList[0] + "-" + xList[xList.length - 1];
-        }
+        mWeekTime = getRangeText(xList);
     }
 
     /**
@@ -534,7 +527,7 @@
         mMonthTotal = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", allCosum));
         mMonthMax = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", maxCosumTimes));
 
-        // Again the list must not be empty, since the first and last labels form the month range.
+        // The first and last labels form the month range; without items the range is empty.
         String[] xList = new String[watchSports.size()];
         for (int i = 0; i < watchSports.size(); i++) {
             xList[i] = watchSports.get(i).getLabel();
@@ -547,13 +540,7 @@
                         .setKcal(true)
         );
         verticalColumnarGraphMonthView.setItems(watchSports);
-        // Same Arabic rule as the week range: the first and last labels swap sides.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            mMonthTime = xList[xList.length - 1] + "-" + xList[0];
-
-        } else {
-            mMonthTime = xList[0] + "-" + xList[xList.length - 1];
-        }
+        mMonthTime = getRangeText(xList);
     }
 
     /**
@@ -577,11 +564,25 @@
                         .setKcal(true)
         );
         verticalColumnarGraphYearView.setItems(watchSports);
+        mYearTime = getRangeText(xList);
+    }
+
+    /**
+     * Range text of a week, month or year, made of its first and last x label. A period without
+     * labels gives an empty string, so a range from an earlier load does not stay behind.
+     */
+    private String getRangeText(String[] xList) {
+        if (xList.length == 0) {
+            return "";
+        }
+        String first = xList[0];
+        String last = xList[xList.length - 1];
+        // For Arabic the range is written last label first: labels running from "1" to "7" give
+        // "7-1" instead of "1-7".
         if (Locale.getDefault().getLanguage().equals("ar")) {
-            mYearTime = xList[xList.length - 1] + "-" + xList[0];
-        } else {
-            mYearTime = xList[0] + "-" + xList[xList.length - 1];
-        }
+            return last + "-" + first;
+        }
+        return first + "-" + last;
     }
 
     // Y-axis labels at a quarter, a half and the whole of the maximum, with "k" from 1000 on
